The set-up of the service test screen is more roundabout than its job needs. Four fixed command names are assembled in a dedicated method, the log tag is spelled out in full in each connection callback, and three set-up steps in onCreate work only in one order, which comments have to defend. Please simplify this so that each fact is stated once and the order is easy to follow. Rows, positions, log output and the fields the click listener may use must stay as they are. The connection may exist before onCreate, and the command list may become fixed-size.

The screen does very little: it shows four command names, hands taps to ServerTestItemClickListener and logs two connection events. The code that prepares this is longer than the job deserves. buildCommandList declares a list, assigns it on the next line, adds four literals one at a time and returns it, all to produce a value that never varies. Its most important content is the comment saying that row positions depend on the order, and that comment sits on a method instead of on the data it describes.

The second awkwardness is the order inside onCreate. It calls initViews, then builds a LogWriter from logView, then calls setListeners. The comments there explain that the writer would get null if it came first, and that the listener must come last because it may use testCaseRunner. Those warnings are correct, but they are needed only because one dependent sequence is spread over two helpers and a loose statement. A maintainer has to read three places to see why no step can move.

The third is plain repetition. Both callbacks of ServerServiceConnection pass the same long tag literal to Logger.log. If one copy were retyped, connect and disconnect events would end up under different tags, and anyone filtering the log by tag would see only half of the story. Nothing in the language would flag the mismatch, because both are just strings.

For the commands I settle on a private static array constant, COMMANDS, with the position comment moved onto it. The names are known at compile time, so there is nothing to build. ArrayAdapter has a constructor that takes an array, so the value can be passed to it directly, and the two java.util imports lose their last use. Arrays.asList inside the existing method would be shorter than today, but it would keep a method whose only purpose is to return a constant.

For the ordering I let initViews carry the whole sequence: fill the list, create testCaseRunner from logView, then attach the listener. setListeners has a single statement, so folding it in loses no useful abstraction. The alternative of passing logView and caseList between helpers as parameters would make the dependencies explicit too, but both are already fields, and more signatures on such a small screen would be a step backwards. With everything in one method, a single short comment about the listener coming last is enough.

The connection object depends on neither the layout nor any view, so it does not belong in that sequence at all. I create it in the field declaration. It then exists from the moment the activity is constructed, which is slightly earlier than today and still satisfies the existing remark that it must exist before any bind request is made with it. ServerServiceConnection is an inner class, and an instance initialiser may create one because the enclosing instance is already available. The ServerTestActivity qualifier is redundant inside the class, so it goes as well.

Some things must not move. ServerTestItemClickListener holds a ServerTestActivity reference, so serviceConnection, logView, caseList and testCaseRunner keep their names, their types and their package visibility; it probably reads at least some of them. I also leave serviceConnection non-final, since making it final would be an extra restriction that this clean-up does not need. MainItemClickListener refers to the activity by class, and that is unaffected because the class still has its implicit no-argument constructor.

Taking a tap on position 2 as an example: today the list is filled by four add calls and the third one supplies "bindService", so that row reads bindService and the listener receives 2. With the array, index 2 is again "bindService", the row layout is the same simple_expandable_list_item_1, and the listener again receives 2. Position 3 is "unBindService" both before and after, with its odd capital kept, because the text shown on the screen should not change.

The callbacks work the same way. When the service connects, Logger.log is called today with the tag literal and "onServiceConnected". Afterwards it gets LOG_TAG, which holds the identical characters, and the same message. onServiceDisconnected likewise keeps its own message. Only the place where the tag is written down changes.

One difference deserves care. An adapter built on an ArrayList accepts add and remove, while one built on an array is fixed in size and throws on such calls. Sorting it would also reorder the shared constant. Nothing in the set-up code does either of these, and the positions have fixed meanings, so a list that changed at run time would be wrong anyway. It is still worth checking that the click listener does not alter the adapter, though it probably does not.

The comment at the top of the file describes the order of work in onCreate, including the creation of the connection there, so it has to be reworded to match. A test worth having would launch the activity and check that the adapter holds four items in the order startService, stopService, bindService, unBindService, that serviceConnection and testCaseRunner are non-null after onCreate, and that caseList has an item click listener. That pins the row positions and the set-up result without depending on how the steps are divided.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists four service commands and shows output in a LogView. Tapping a row is handled
- * by ServerTestItemClickListener, which receives this activity. onCreate sets the layout, makes
- * the service connection, finds the views and fills the list. It then wraps the LogView in a
- * LogWriter and only after that attaches the item listener. The connection's callbacks only log
- * the connect and disconnect events.
+ * by ServerTestItemClickListener, which receives this activity. The service connection is made
+ * together with the activity. onCreate sets the layout and calls initViews, which finds the views,
+ * fills the list, wraps the LogView in a LogWriter and only after that attaches the item listener.
+ * The connection's callbacks only log the connect and disconnect events.
  */
 package com.landicorp.andcomlib;
 
@@ -20,47 +20,39 @@
 
 import app.logging.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ServerTestActivity extends Activity {
 	
-	ServerTestActivity.ServerServiceConnection serviceConnection;
-	LogView logView;
-	ListView caseList;
-	LogWriter testCaseRunner;
+	private static final String LOG_TAG = "vellerel_tag_andcomlib_ServerTestActivity";
 	
 	/**
 	 * The order of the items sets the row positions the click listener receives: 0 is
 	 * startService, 1 stopService, 2 bindService and 3 unBindService.
 	 */
-	private List<String> buildCommandList(){
-		List<String> commands;
-		commands = new ArrayList<String>();
-		
-		commands.add("startService");
-		commands.add("stopService");
-		commands.add("bindService");
-		commands.add("unBindService");
-		
-		return commands;
-	}
+	private static final String[] COMMANDS = {
+		"startService",
+		"stopService",
+		"bindService",
+		"unBindService"
+	};
+	
+	// Created with the activity, so the connection object exists whenever a bind request is
+	// made with it.
+	ServerServiceConnection serviceConnection = new ServerServiceConnection();
+	LogView logView;
+	ListView caseList;
+	LogWriter testCaseRunner;
 	
 	private void initViews(){
 		logView = (LogView)findViewById(R.id.logview_server_test_activity_showMessage);
 		caseList = (ListView)findViewById(R.id.lv_server_test_activity_testCase);
 		
-		List<String> cases = buildCommandList();
-		
 		// Uses the platform's simple_expandable_list_item_1 row layout, which shows each string as
 		// one text row.
-		ArrayAdapter<String> caseItemAdapter = new ArrayAdapter<String>(this,
-		  		android.R.layout.simple_expandable_list_item_1, 
-		  		cases);		
-		caseList.setAdapter(caseItemAdapter);		
-	}
-
-	private void setListeners(){
+		caseList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_expandable_list_item_1, COMMANDS));
+		
+		testCaseRunner = new LogWriter(logView);
+		// Comes last, because the listener may use testCaseRunner.
 		caseList.setOnItemClickListener(new ServerTestItemClickListener(this));
 	}
 	
@@ -69,16 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.server_test_activity_layout);
 		
-		// Created before any binding, so the connection object exists whenever a bind request is
-		// made with it.
-		serviceConnection = new ServerTestActivity.ServerServiceConnection();
-		// Must run before the LogWriter is built, because logView is only assigned inside
-		// initViews. Otherwise the writer would get null.
 		initViews();
-		testCaseRunner = new LogWriter(logView);
-		// Comes last, because caseList is only found in initViews and the listener may use
-		// testCaseRunner.
-		setListeners();
 	}
 
 
@@ -89,12 +72,12 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			Logger.log("vellerel_tag_andcomlib_ServerTestActivity", "onServiceConnected");	
+			Logger.log(LOG_TAG, "onServiceConnected");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			Logger.log("vellerel_tag_andcomlib_ServerTestActivity", "onServiceDisconnected");	
+			Logger.log(LOG_TAG, "onServiceDisconnected");
 		}
 		
 	}
